Every style of the plain typeface sticker gives all lines one shared size: the smallest size at which any single line fits the target width. A short line beside a long one ends up small and narrow inside a wide block. That wastes space and makes the two-typeface sets look timid. The sticker should also offer a stacked look, where each line is sized on its own to span the block width. It needs a sensible limit so a one-letter line cannot balloon. The existing shared-size styles should keep looking and behaving exactly as they do now.

The effect builds its styles by crossing four font sets, four width specs and thirteen splitters into `configs`. `randomize` picks any index from `configs.size()`. `measureLines` works in two loops. The first loop runs `AdHelper.fitTextSize` on each line's paint against the width spec and keeps the smallest resulting size in `textSize`. The second loop sets every line's paint to that one size, reads its bounds and sums the heights plus `spacing` between lines. `draw` then lays the lines out top to bottom and centres each one horizontally inside `textWidth * scale`. The comment in `draw` says the text size is already set from the measure phase.

Because the block always takes the minimum fitted size, the longest line (in fitted terms) sets the size for all of them. Suppose a splitter produces "HELLO" and "WORLD WIDE" at a 540 px spec. If "HELLO" would fit at size 200 and "WORLD WIDE" at 110, both are drawn at 110. "HELLO" then covers only a little over half the block width, with empty margins on both sides. No style in the table does the other common typographic lockup, where every line spans the block. Lines of different lengths then get different sizes, and the two-font sets give those lines different faces.

I want that lockup as a second sizing mode on every existing style, not as a separate effect class. The splitters, width specs and font sets all make sense in both modes. The shrink logic in `measureText` also carries over. It remeasures at `widthSpec * scale`, and in both modes each line's size follows the width it is fitted to, so heights shrink with it. A boolean `fillWidth` on `PlainConfigure` expresses the mode. I keep the three-argument constructor and delegate it to a new four-argument one with `false`, so any code that builds a configure today keeps getting a shared-size style. `toString` reports the mode next to the width spec and splitter.

In the constructor I add the mode as the outermost loop, with shared sizing first. The first 208 entries are then the same styles at the same indices as before. `index = 0` still means shared sizing, the first font set, half the screen width and the first splitter. The table doubles to 416. The comment giving the index formula changes to ((fillIndex * 4 + fontSetIndex) * 4 + widthIndex) * 13 + splitterIndex, and the capacity hint multiplies by the number of modes. `randomize` needs no change, since it already draws from `configs.size()`.

The harder part is that per-line sizes break an assumption `draw` leans on. With a single-typeface set such as `new FontSet(tf_1)`, `getPaint(i)` probably hands back the same `Paint` for every line. Today that is harmless, because every line is set to the same size, so whichever line wrote last wrote the right value. With per-line sizes, the last line's size would win and every earlier line would draw at the wrong size. Even with two fonts, two paints can serve three lines. So `measureLines` now records the size it settles on for each line in a `lineSizes` field. `draw` applies `lineSizes[i]` to the paint right before it reads bounds and draws that line. The old comment about the size already being set becomes false, so it goes. Calling `setTextSize` on a paint that already has that size costs nothing in shared mode, so shared styles draw exactly as before.

`measureLines` keeps its first loop but stores each fitted size in a local array as it tracks the minimum. I keep the original rule that a running value of 0 means nothing has been fitted yet, so a zero fit on the first line is skipped as it was before. A middle loop then resolves each line's size. In shared mode it is the minimum, so the result matches today. In fill mode it is the line's own fitted size. The height loop then uses the resolved sizes in place of the single `textSize`. It still adds `spacing` only between lines and returns the width spec as the width. In fill mode every line is fitted to that width, so the block width is still the spec.

An unbounded fill mode has one clear edge case. `fitTextSize` is called with an upper limit of `Float.MAX_VALUE`, so a line holding a single short word or letter could fit at a size several times that of its neighbours. It would then dominate the height. The shrink step in `measureText` would squeeze the whole block to fit, and the long lines would become tiny. I cap each fill-mode size at `MAX_FILL_RATIO` times the smallest fitted size, set to 3. A line that hits the cap is simply narrower than the block, and `draw` already centres every line within the block width, so it sits in the middle. With the example above, "HELLO" fits at 200, which is under 3 × 110 = 330, so it is kept and spans the full 540 px. A lone "A" that would fit at 700 is held at 330 and centred.

I considered adding a per-line width spec or a separate splitter that encodes sizes, but that duplicates what fitting already computes. A cap relative to the smallest line keeps the ratio meaningful at every width spec and after shrinking, because both sides of the comparison scale together.

`draw` gets one more early-return condition: it returns when `lineSizes` is null or its length differs from `lines.length`. `lines` comes from the superclass and could be replaced by something other than `measureText`. Indexing past the recorded sizes would then throw rather than merely misdraw. In the normal flow, `measureText` splits, calls `splitLines()` and then `measureLines`, which writes exactly `lines.length` sizes. The guard does not fire then.

`setTextSize` already recomputes the height through `measureLines` at `textWidth * scale`. It therefore refreshes `lineSizes` for free. Only its comment changes, because it no longer resets paints to "the shared size" in fill mode. The class header comment described the configs as pairings of font set, width and splitter, and `measureLines` as fitting to one shared size. I rewrite both statements to include the sizing mode. The field comment on `PlainConfigure` also gains a mention of the mode.

Nothing changes for callers of the effect. `new TypefaceTextEffect(context)` still builds the object the same way and starts at the same style. The public overrides keep their signatures. The only visible difference is that `randomize` can now land on one of the 208 fill-width styles.

A test should pin several things down. Index 0 and every index below 208 produce the same width and height as before for a given text. For a fill-width config with two lines of clearly different lengths, `lineSizes` differs between the lines while the block width equals the width spec. No fill-width size exceeds three times the smallest. After `measureText`, `lineSizes.length` equals `lines.length`. A further check is to draw a single-typeface fill config and confirm that each `drawText` call sees the paint at that line's own size, not the last line's.

@@ -1,9 +1,10 @@
 /*
  * Draws the sticker text in capitals with one or two typefaces and no decoration. The constructor
- * builds every pairing of font set, width and splitter into configs and starts at the first, and
- * randomize picks any of them. measureText splits the text, and measureLines fits all lines to one
- * shared size for the width and sums their heights. draw centres the block and places each line
- * one spacing below the previous one.
+ * builds every pairing of line sizing, font set, width and splitter into configs and starts at the
+ * first, and randomize picks any of them. measureText splits the text, and measureLines sizes the
+ * lines for the width, either all at one shared size or each filling the width on its own, and
+ * sums their heights. draw centres the block and places each line one spacing below the previous
+ * one.
  */
 package nono.camera.text2;
 
@@ -24,17 +25,25 @@
 public class TypefaceTextEffect extends StickerView {
 
     /**
-     * One style: font set, target block width in pixels, and line splitter.
+     * One style: font set, target block width in pixels, line splitter, and whether every line
+     * shares one size or each line is sized on its own to fill the block width.
      */
     final static class PlainConfigure {
         public FontSet typefaces;
         public float widthSpec;
         public LayoutStrategy splitter;
+        public boolean fillWidth;
 
         public PlainConfigure(FontSet typefaces, float widthSpec, LayoutStrategy splitter) {
+            this(typefaces, widthSpec, splitter, false);
+        }
+
+        public PlainConfigure(FontSet typefaces, float widthSpec, LayoutStrategy splitter,
+                              boolean fillWidth) {
             this.typefaces = typefaces;
             this.widthSpec = widthSpec;
             this.splitter = splitter;
+            this.fillWidth = fillWidth;
         }
 
         @Override
@@ -42,13 +51,23 @@
             StringBuilder builder = new StringBuilder();
             builder.append("configure: \n");
             builder.append("  width measure spec: ").append(widthSpec).append("\n");
+            builder.append("  line sizing: ").append(fillWidth ? "fill width" : "shared")
+                    .append("\n");
             builder.append("  ").append(splitter.toString()).append("\n");
             return builder.toString();
         }
     }
 
+    /**
+     * In fill-width sizing, no line may be larger than this many times the smallest fitted size,
+     * so a very short line cannot dwarf the others.
+     */
+    private static final float MAX_FILL_RATIO = 3.0f;
+
     private List<PlainConfigure> configs;
     private int index;
+    // The size each line is drawn at, recorded by measureLines; lines may share a paint.
+    private float[] lineSizes;
     private float spacing;
     private Rect textBounds;
 
@@ -95,21 +114,29 @@
                 new StepLayout(new int[] {12, 18, 24}), // 13
         };
 
-        // 4 x 4 x 13 = 208 styles with the splitter varying fastest, so index = (fontSetIndex * 4
-        // + widthIndex) * 13 + splitterIndex.
-        configs = new ArrayList<>(4 * 4 * splitters.length);
-        for (int i = 0; i < 4; i ++) {
-            FontSet typeface = typefaces[i];
-            for (int j = 0; j < 4; j ++) {
-                float wSpec = widthSpec[j];
-                for (int k = 0; k < splitters.length; k ++) {
-                    LayoutStrategy splitter = splitters[k];
-
-                    configs.add(new PlainConfigure(typeface, wSpec, splitter));
+        // Every line either shares the smallest fitted size, or is sized on its own to fill the
+        // width. Shared sizing comes first so its 208 styles keep the indices they always had.
+        boolean[] fillModes = new boolean[] {false, true};
+
+        // 2 x 4 x 4 x 13 = 416 styles with the splitter varying fastest, so index =
+        // ((fillIndex * 4 + fontSetIndex) * 4 + widthIndex) * 13 + splitterIndex.
+        configs = new ArrayList<>(fillModes.length * 4 * 4 * splitters.length);
+        for (int m = 0; m < fillModes.length; m ++) {
+            boolean fillWidth = fillModes[m];
+            for (int i = 0; i < 4; i ++) {
+                FontSet typeface = typefaces[i];
+                for (int j = 0; j < 4; j ++) {
+                    float wSpec = widthSpec[j];
+                    for (int k = 0; k < splitters.length; k ++) {
+                        LayoutStrategy splitter = splitters[k];
+
+                        configs.add(new PlainConfigure(typeface, wSpec, splitter, fillWidth));
+                    }
                 }
             }
         }
-        // Starts at the first font set, half the screen width and the first splitter.
+        // Starts at shared sizing, the first font set, half the screen width and the first
+        // splitter.
         index = 0;
 
         spacing = carbon.DisplayUtils.dpToPx(context, 8);
@@ -169,30 +196,43 @@
     }
 
     /**
-     * Returns {width spec, summed height} and leaves every line's paint at the shared size that
-     * draw relies on.
+     * Returns {width spec, summed height} and records in lineSizes the size each line is drawn at.
+     * With shared sizing every line gets the smallest size any line fits the width at; with fill
+     * sizing each line gets its own fitted size, capped at MAX_FILL_RATIO times the smallest.
      */
     private float[] measureLines(PlainConfigure configure, float widthSpec) {
         float[] sizes = new float[2];
         sizes[0] = widthSpec;
 
         int n = lines.length;
-        // The smallest size fitted by any single line becomes the size for all lines; 0 means no
-        // line has been fitted yet.
-        float textSize = 0;
+        float[] fitted = new float[n];
+        // The smallest size fitted by any single line; 0 means no line has been fitted yet.
+        float minSize = 0;
         for (int i = 0; i < n; i ++) {
             String line = lines[i];
             Paint paint = configure.typefaces.getPaint(i);
             AdHelper.fitTextSize(paint, line, 0, Float.MAX_VALUE, widthSpec);
-            textSize = textSize == 0 ? paint.getTextSize() : Math.min(textSize, paint.getTextSize());
-        }
+            fitted[i] = paint.getTextSize();
+            minSize = minSize == 0 ? fitted[i] : Math.min(minSize, fitted[i]);
+        }
+
+        float[] resolved = new float[n];
+        for (int i = 0; i < n; i ++) {
+            if (configure.fillWidth) {
+                // A capped line is narrower than the block, and draw centres it.
+                resolved[i] = Math.min(fitted[i], minSize * MAX_FILL_RATIO);
+            } else {
+                resolved[i] = minSize;
+            }
+        }
+        lineSizes = resolved;
 
         float sumHeight = 0;
         Rect bounds = new Rect();
         for (int i = 0; i < n; i ++) {
             String line = lines[i];
             Paint paint = configure.typefaces.getPaint(i);
-            paint.setTextSize(textSize);
+            paint.setTextSize(resolved[i]);
             paint.getTextBounds(line, 0, line.length(), bounds);
             sumHeight += bounds.height();
             // Spacing goes between lines only, not after the last one.
@@ -212,7 +252,8 @@
      */
     @Override
     public final void draw(Canvas canvas) {
-        if (lines == null || lines.length == 0 || textWidth == 0 || textHeight == 0) {
+        if (lines == null || lines.length == 0 || textWidth == 0 || textHeight == 0
+                || lineSizes == null || lineSizes.length != lines.length) {
             return;
         }
 
@@ -227,7 +268,8 @@
             String line = lines[i];
             Paint paint = configure.typefaces.getPaint(i);
             paint.setColor((color));
-            // in measureText phase, text size is already set to fit spec
+            // Lines may share one paint, so each line's measured size is applied again here.
+            paint.setTextSize(lineSizes[i]);
             paint.getTextBounds(line, 0, line.length(), textBounds);
 
             int lowerLeftX = textBounds.left;
@@ -249,8 +291,8 @@
     }
 
     /**
-     * Recomputes only the height at the current drawn width, which resets every line's paint to
-     * the shared size.
+     * Recomputes only the height at the current drawn width, which re-fits every line and
+     * refreshes the per-line sizes that draw applies.
      */
     @Override
     public final void setTextSize(float size) {
